The timetable lock status accepts any integers for the minutes until the next lock and for the current hour. An hour of 25 or a remaining time of -30 minutes is stored without complaint. The value -1, which means "not known", appears only as a bare literal. Every caller has to compare against -1 by itself and work out for itself whether a lock is active or coming soon.

Impossible values should be rejected as soon as they are set. The "not known" value should be a public constant named `UNKNOWN`. The status itself should answer three questions: is the next lock known, is the current hour known, and is the timetable locked now or due to lock within a given number of minutes?

The class holds three mutable fields: `lock`, `nextLockRemainMinutes` and `currentHour`. The three-argument constructor assigns them directly, and the three setters do the same. The mask constructor substitutes `false`, `-1` and `-1` for the parameters whose bits are set. The no-argument constructor therefore yields lock false and both numbers at -1. So -1 already works as the "not known" value for both numbers. Nothing enforces that, though. The valid range of an hour and the meaning of a negative minute count exist only in the constructor's literals, not in any check.

The weakness is twofold. First, nothing stops a nonsense state. `new TimeTableLockStatus(false, -5, 25)` builds an object that says the next lock was five minutes ago and the hour is 25, and `setCurrentHour(24)` does the same later. Because the object is mutable, a bad value can enter at any point after construction. Second, the queries callers most plausibly need are not here. One is whether a countdown exists at all. The other is whether the user should be warned that a lock is imminent. Each caller has to combine `isLock()`, the minutes and the -1 sentinel by itself, and it is easy to forget that -1 must not be read as "less than ten minutes away".

I give the sentinel a name, a public `UNKNOWN` equal to -1. I use it in the mask constructor in place of the two literals, so the default and the check agree by construction. The value stays -1, so the default state is unchanged. The existing comment, which says the defaults are -1, stays true, and I only add the constant's name to it.

For validation I add two private static checks that return their argument. The constructor and the setters can then assign through them in one expression. The minutes check rejects anything below `UNKNOWN`, so -1 and every non-negative count pass. The hour check allows `UNKNOWN` or 0 through 23. Both throw `IllegalArgumentException` with the offending value, which is the standard library's answer for a bad argument. I put the checks in the three-argument constructor rather than in each caller. Both the mask constructor and the no-argument constructor delegate to it, so every construction path is covered once. The setters get the same checks, because the mutable fields would otherwise be a back door. `setLock` takes a boolean and needs nothing.

One alternative is clamping. An hour of 25 could become 1 by modulo, and negative minutes could become `UNKNOWN`. That quietly turns a bug into plausible data. Since a correct value always exists at the source, failing loudly is better. Another option is an enum or a separate "known" flag, but that would change equality, hashing and the string form. Those are built from exactly these three fields, and something may rely on them. Keeping the field types and the sentinel leaves `equals`, `hashCode` and `toString` untouched.

The new queries are `hasNextLock()` and `hasCurrentHour()`, each comparing its field with `UNKNOWN`, and `isLockWithin(int minutes)`. The last one returns true if the status is locked now. Otherwise it returns true if the next lock is known and its remaining minutes are at most the argument. A negative argument makes no sense as a window, so it throws rather than silently answering false. The bound is inclusive: a lock exactly `minutes` away counts as within the window, which suits a warning check.

Three examples show the behaviour. With lock false, minutes 7 and hour 14, `isLockWithin(10)` is true and `isLockWithin(5)` is false. With lock false and minutes -1, every window answers false, where a naive `minutes <= 10` test would have said true. With lock true, the answer is true for any non-negative window whatever the minutes hold. On the validation side, `new TimeTableLockStatus(false, -5, 25)` currently succeeds and prints `TimeTableLockStatus(lock=false, nextLockRemainMinutes=-5, currentHour=25)`. Under the new lines it throws, and the message names the minutes, since that check runs first. `setCurrentHour(0)` and `setCurrentHour(23)` still succeed. `setCurrentHour(24)` and `setNextLockRemainMinutes(-2)` now throw.

This change is visible to callers, and the task states it. Any code that today stores out-of-range values will start getting exceptions. Callers that pass real hours, non-negative minutes or -1 behave exactly as before, including the no-argument and mask constructors. The object's state after a rejected setter call is unchanged, because the check runs before the assignment.

Tests should pin down several things. The no-argument constructor still gives false, -1, -1, and `hasNextLock()` and `hasCurrentHour()` are false on it. The hour bounds accept 0, 23 and -1 and reject 24 and -2. The minutes check accepts -1 and 0 and rejects -2. A rejected setter leaves the previous value in place. `isLockWithin` has to be checked at the inclusive boundary, with unknown minutes, with lock set, and with a negative argument. Equality and hash of two equal valid instances should remain equal.

@@ -7,27 +7,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TimeTableLockStatus {
+    // Value of nextLockRemainMinutes or currentHour when it is not known.
+    public static final int UNKNOWN = -1;
+
     private int currentHour;
     private boolean lock;
     private int nextLockRemainMinutes;
 
     public TimeTableLockStatus() {
         // Mask 7 = 1|2|4 replaces every argument. The result is lock false, nextLockRemainMinutes
-        // -1 and currentHour -1; the zeros passed here are ignored.
+        // -1 (UNKNOWN) and currentHour -1 (UNKNOWN); the zeros passed here are ignored.
         this(false, 0, 0, 7, null);
     }
 
     public TimeTableLockStatus(boolean lock, int nextLockRemainMinutes, int currentHour) {
+        // Minutes must be UNKNOWN or >= 0 and the hour UNKNOWN or 0..23; anything else throws
+        // IllegalArgumentException.
         this.lock = lock;
-        this.nextLockRemainMinutes = nextLockRemainMinutes;
-        this.currentHour = currentHour;
+        this.nextLockRemainMinutes = checkRemainMinutes(nextLockRemainMinutes);
+        this.currentHour = checkHour(currentHour);
     }
 
     public TimeTableLockStatus(boolean lock, int nextLockRemainMinutes, int currentHour, int mask, DefaultConstructorMarker marker) {
         // Each set bit picks the default for one parameter: bit 1 gives lock=false, bit 2 gives
-        // minutes=-1 and bit 4 gives hour=-1. For example, mask 6 keeps lock but sets both numbers
-        // to -1.
-        this((mask & 1) != 0 ? false : lock, (mask & 2) != 0 ? -1 : nextLockRemainMinutes, (mask & 4) != 0 ? -1 : currentHour);
+        // minutes=UNKNOWN and bit 4 gives hour=UNKNOWN. For example, mask 6 keeps lock but sets both
+        // numbers to UNKNOWN (-1).
+        this((mask & 1) != 0 ? false : lock, (mask & 2) != 0 ? UNKNOWN : nextLockRemainMinutes, (mask & 4) != 0 ? UNKNOWN : currentHour);
     }
 
     public final int getCurrentHour() {
@@ -43,7 +48,7 @@
     }
 
     public final void setCurrentHour(int currentHour) {
-        this.currentHour = currentHour;
+        this.currentHour = checkHour(currentHour);
     }
 
     public final void setLock(boolean lock) {
@@ -51,7 +56,24 @@
     }
 
     public final void setNextLockRemainMinutes(int nextLockRemainMinutes) {
-        this.nextLockRemainMinutes = nextLockRemainMinutes;
+        this.nextLockRemainMinutes = checkRemainMinutes(nextLockRemainMinutes);
+    }
+
+    public final boolean hasNextLock() {
+        return this.nextLockRemainMinutes != UNKNOWN;
+    }
+
+    public final boolean hasCurrentHour() {
+        return this.currentHour != UNKNOWN;
+    }
+
+    // True when locked now, or when the next lock is known and starts within the given minutes
+    // (inclusive). An unknown next lock never counts as imminent.
+    public final boolean isLockWithin(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return this.lock || (hasNextLock() && this.nextLockRemainMinutes <= minutes);
     }
 
     public boolean equals(Object other) {
@@ -81,4 +103,18 @@
     public String toString() {
         return "TimeTableLockStatus(lock=" + this.lock + ", nextLockRemainMinutes=" + this.nextLockRemainMinutes + ", currentHour=" + this.currentHour + ')';
     }
+
+    private static int checkRemainMinutes(int minutes) {
+        if (minutes < UNKNOWN) {
+            throw new IllegalArgumentException("nextLockRemainMinutes must be UNKNOWN or >= 0: " + minutes);
+        }
+        return minutes;
+    }
+
+    private static int checkHour(int hour) {
+        if (hour != UNKNOWN && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("currentHour must be UNKNOWN or 0..23: " + hour);
+        }
+        return hour;
+    }
 }
